The services list adapter only finds out it has been misused when something breaks later, and the error it gives then is vague. If it is built with a context that is not an Activity, the list draws normally and then crashes with a bare ClassCastException the first time a row is tapped. If the images table is ever shorter than the names, binding fails with an index error. If the row layout loses one of its ids, binding fails with a NullPointerException. Each of these should fail as early as possible, with a message that says what is wrong.

The adapter keeps a Context and, in the row click listener, casts it to Activity so it can open ServicesActivity. The constructor accepts any Context without checking it. The header comment and the comment beside the cast say the context must be an Activity, but nothing enforces that. Suppose someone passes getApplicationContext(). The adapter builds fine, the six rows render, and the mistake only shows up when a user taps a row. At that point it appears as a ClassCastException, roughly "Application cannot be cast to Activity", thrown from inside an anonymous listener. That is far from the line that caused it.

The two parallel arrays have the same kind of weakness. getItemCount returns name.length, and onBindViewHolder indexes images with the same position. The field comment says images must have at least as many entries as name. Again nothing checks it. If someone adds a seventh service name and forgets the drawable, the list still draws the first six rows. Binding the seventh row then throws ArrayIndexOutOfBoundsException with only an index in the message.

The third weakness is in the ViewHolder. It looks up R.id.image_View and R.id.text_Name and stores whatever findViewById returns. If item_services is ever edited and an id is renamed, the matching field is simply null. The failure then comes later in onBindViewHolder as a NullPointerException on setImageResource or setText, with no mention of the layout.

I want each of these to fail where the cause is. For the context, the constructor is the right place. It is the only spot where the caller's choice is visible, and failing there puts the stack trace in the caller's own code. An instanceof check also covers a null context, and the message includes the class name it actually received, or "null". I use IllegalArgumentException because the caller passed a bad argument.

The array-length check also belongs in the constructor, but it is an IllegalStateException. The arrays are the adapter's own fields, not something the caller passed, so it is an internal inconsistency. The message states both counts.

For the layout ids, the ViewHolder constructor is the earliest point. I check each view separately, so the message names exactly which id and widget type is missing.

I considered a softer alternative: catching the ClassCastException in onClick, or falling back to context.startActivity with FLAG_ACTIVITY_NEW_TASK. That would change what tapping does and hide a wiring mistake. Utils.startNewActivity probably expects an Activity for a reason. Failing fast matches the contract the comments already describe.

The existing callers pass About.this and this from HomeActivity. Both are Activities, and both arrays currently have six entries, so nothing they see changes. Take new ServicesAdaptor(getApplicationContext()) as an example. Today it constructs and then crashes on the first tap. After the change it throws at construction with "ServicesAdaptor needs an Activity context to open ServicesActivity, but got" followed by the application class name. With a seven-entry name array and six images, today the seventh bind throws an index error. After the change construction fails with "ServicesAdaptor has 7 service names but only 6 images".

The comments need to follow the code. The field comment should say the constructor enforces the length rule. The comment beside the cast should say the cast can no longer fail, because the constructor guarantees an Activity. The header should say that other contexts are rejected.

A test should pin down three things. Constructing with a plain non-Activity Context, and with null, throws IllegalArgumentException. Constructing with an Activity succeeds and reports six items. Inflating a row view that lacks text_Name throws IllegalStateException naming that id.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of six service rows from two parallel arrays of labels and drawable ids.
  * Tapping any row opens the same services screen, so the context given to the constructor must be
- * an Activity.
+ * an Activity; the constructor rejects any other context straight away.
  */
 package com.example.myapplication.adaptor;
 
@@ -23,12 +23,20 @@
 public class ServicesAdaptor extends  RecyclerView.Adapter<ServicesAdaptor.ViewHolder> {
     /**
      * Each position indexes both name and images, and the row count comes from name, so images
-     * must have at least as many entries as name.
+     * must have at least as many entries as name. The constructor fails if it does not.
      */
     private String[] name = {"APP Development","Software Development","IT Consultant","Web Development","Networking","Digital Marketing"};
     private int[] images = {R.drawable.ic_chair,R.drawable.ic_cms,R.drawable.ic_chair,R.drawable.ic_cms,R.drawable.ic_chair,R.drawable.ic_cms};
     private Context context;
     public ServicesAdaptor(Context context) {
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("ServicesAdaptor needs an Activity context to open ServicesActivity, but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        if (images.length < name.length) {
+            throw new IllegalStateException("ServicesAdaptor has " + name.length + " service names but only "
+                    + images.length + " images");
+        }
         this.context = context;
     }
 
@@ -46,8 +54,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every row opens ServicesActivity whatever its position. The cast throws
-                // ClassCastException if the adapter was built with a non-Activity context.
+                // Every row opens ServicesActivity whatever its position. The cast is safe because
+                // the constructor only accepts an Activity context.
                 Utils.startNewActivity((Activity) context, ServicesActivity.class);
             }
         });
@@ -66,7 +74,12 @@
             super(itemView);
             imgProfile = itemView.findViewById(R.id.image_View);
             textName = itemView.findViewById(R.id.text_Name);
-
+            if (imgProfile == null) {
+                throw new IllegalStateException("item_services layout has no ImageView with id image_View");
+            }
+            if (textName == null) {
+                throw new IllegalStateException("item_services layout has no TextView with id text_Name");
+            }
         }
     }
 }
